The server-type part of the XML select string in ServerFilter is built by nine hand-copied blocks, one per type, each repeating the same " OR" bookkeeping. Their indentation has drifted, and adding a server type means copying another block and getting its separator right. There is also a real bug. A type value with no recognised bit, such as 0x200, produces a broken search: "*[]" with no name, or "*[@Name='x' AND ()]" with one.

The type-to-class mapping should live in one ordered place. Every recognised combination must give exactly the same string as today. Unrecognised bits should be ignored instead of leaving an empty group.

Today getXMLSelectString opens the search with "*[" whenever the name is set or _type is non-zero. It appends the name test if there is one. Then, if _type is non-zero, it walks nine separate if blocks. Each block tests one bit, writes " OR" unless it is the first type clause, writes " @ClassIdentifier='...'" and updates hasClause and firstClause. After the last block it closes the parenthesis opened by " AND (" when a name is present. The nine blocks differ only in the bit they test and the identifier string they write. Everything else is copied, and the copies no longer share one indentation style. The FTP block uses a tab followed by spaces, and the MDX, GMS and MQX blocks use spaces only.

Besides being tedious to extend, the structure has a correctness gap. The outer guards look at _type as a whole. The blocks only react to the nine known bits. If a caller passes a value that is non-zero but has none of those bits, every guard that opens something fires, but nothing fills it. setServerType accepts any int without complaint. With no name and type 0x200 the result is "<XMLSelect Search=\"*[]\" />\n", an empty predicate, and the default template gets set as a side effect. With name "x" and type 0x200 it is "*[@Name='x' AND ()]", an empty parenthesised group. Neither is a sensible search expression.

My plan is to hold the mapping in two parallel static arrays. SERVER_TYPE_BITS lists the bits and SERVER_CLASS_IDENTIFIERS lists the identifier each bit selects, at the same index. The arrays sit right after the SERVER_FTP constant. The method then loops over the arrays instead of spelling out nine blocks. The order of entries must match the order the current blocks run in, not bit order: LDAP, OMI, DAV, FTP, WORKSPACE, STOREDPROCESS, MDX, GMS, MQX. The existing comment already says FTP is tested before WORKSPACE. Callers or stored queries may compare these strings, so I keep that order and say so in the array's javadoc.

I considered a small entry class or a two-dimensional Object array instead of parallel arrays. An entry class adds a type for nine pairs. An Object array needs casts on every access. Two arrays side by side read like the table they are and stay easy to extend, as long as the javadoc states that positions correspond. A map keyed by bit would lose the fixed order unless I reached for an ordered map, which is more machinery than nine fixed pairs need.

For the unrecognised-bit problem I add a private helper, getKnownServerType. It ORs together _type masked with each bit in the table, so the same table decides both which bits count and what they produce. There is no second hand-kept mask to drift out of step when a type is added.

getXMLSelectString computes knownType once at the top. It uses knownType in place of _type in both guards: the one that decides whether any select string is produced, and the one that decides whether a type group is written. The loop also tests knownType. Its result is the same as testing _type, since the masked-off bits never match an entry, but using one value throughout reads more clearly.

I leave getServerType returning the raw _type and setServerType storing what it is given. Rejecting or clearing unknown bits there would change what callers get back. It would also turn a silent value into an exception for code that currently works, which is beyond what the task asks. The comment in setServerType does need updating. It says zero means no class clause. After the change, the same holds for any value without a known bit, and the comment should say so.

Inside the type group, the OR logic becomes simpler. The old condition was hasClause == true && firstClause != true. Within that group hasClause is always true by the time a type clause after the first is written, whether set by the name or by an earlier type clause. So the condition reduces to firstClause != true. I keep hasClause where it is still meaningful: it is set when the name test is written, and the " AND (" decision reads it. The loop no longer assigns it. Nothing after the type group reads hasClause, since only the closing "]\" />\n" and the template default follow. Each clause is written as " @ClassIdentifier='" + identifier + '\'', which gives the same characters as the old literal strings, including the leading space.

Checking the examples: take name "Main" and type SERVER_OMI | SERVER_DAV (0x6), and assume XMLUtil.normalize probably leaves a plain word unchanged. Under the present lines the result is "<XMLSelect Search=\"*[@Name='Main' AND ( @ClassIdentifier='0217e202-b560-11db-ad91-001083ff6836' OR @ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06')]\" />\n". Under the new lines knownType is 0x6. The loop hits OMI first without " OR" and DAV second with it, and the closing parenthesis follows, giving the identical string. With no name and type 0x3, both versions give "*[ @ClassIdentifier='LDAP' OR @ClassIdentifier='0217e202-b560-11db-ad91-001083ff6836']", as the existing comment describes.

The behaviour changes only in the broken cases. With no name and type 0x200, knownType is 0. The outer guard fails, the method returns "", and the template is left unset, just as for type 0. With name "x" and type 0x200, the name test is written, the type group is skipped, and the result is "*[@Name='x']". Mixed values already behaved this way bit by bit. For example, 0x202 produces only the OMI clause under both versions, because the old blocks already ignored the stray bit. Negative values such as -1 contain all nine known bits, so they still produce all nine clauses in table order.

The edge around SERVER_ANY stays as it was: zero gives no class clause, and no output at all without a name. The existing expectation that a fresh filter returns "" still holds. A filter built with the default constructor and type SERVER_WORKSPACE still yields its single clause. The template default is still applied only when a select string is produced and no template was set earlier.

A test should pin down three things. First, the exact strings for a couple of recognised combinations, including one with FTP and WORKSPACE together, to fix the non-bit order. Second, that a name plus an unrecognised-only type gives the bare name test. Third, that an unrecognised-only type without a name gives "" and leaves getOMRTemplate null. I also want a test that every public SERVER_ constant except SERVER_ANY produces a clause. That guards against a future constant being declared without a table entry.

I add javadoc to getXMLSelectString describing when it returns an empty string and how unknown bits are treated, since that is now deliberate behaviour rather than an accident. The old comment above the first type block becomes the comment above the loop, reworded to refer to the table order. The separate FTP ordering comment goes away with its block, and its point moves into the array javadoc.

@@ -76,6 +76,37 @@
  	* Value for the FTP server type. 
  	*/
      public static final int SERVER_FTP = 0x00000100;
+
+	/**
+	 * Server type bits and, at the same position in SERVER_CLASS_IDENTIFIERS, the class
+	 * identifier that each one selects. The entries are in the order in which the class
+	 * tests appear in the search string, which is not bit order: FTP comes before WORKSPACE.
+	 */
+	private static final int[] SERVER_TYPE_BITS =
+	{
+		SERVER_LDAP,
+		SERVER_OMI,
+		SERVER_DAV,
+		SERVER_FTP,
+		SERVER_WORKSPACE,
+		SERVER_STOREDPROCESS,
+		SERVER_MDX,
+		SERVER_GMS,
+		SERVER_MQX
+	};
+
+	private static final String[] SERVER_CLASS_IDENTIFIERS =
+	{
+		"LDAP",
+		"0217e202-b560-11db-ad91-001083ff6836",
+		"DAC0D7F0-10DA-11D6-8816-AA0004006D06",
+		"CBA26437-1577-4FF8-93F6-9B68B4DD8D2E",
+		"440196d4-90f0-11d0-9f41-00a024bb830c",
+		"15931e31-667f-11d5-8804-00c04f35ac8c",
+		"f3f46472-1e31-11d5-87c2-00c04f38f9f6",
+		"9c186a64-83e4-11d2-b956-00c04f81993c",
+		"8d9ef489-8d1e-11d2-b94f-00c04f8198c0"
+	};
   
 	private int _type = 0;
 
@@ -124,7 +155,9 @@
 	public void setServerType(int type)
 	{
 		// Zero means SERVER_ANY, so getXMLSelectString adds no class clause. Example: SERVER_OMI |
-		// SERVER_DAV = 0x6 selects both types.
+		// SERVER_DAV = 0x6 selects both types. The value is kept as given; bits that match no
+		// server type constant are ignored by getXMLSelectString, so a value made only of such
+		// bits selects like SERVER_ANY.
 		_type = type;
 	}
 
@@ -139,15 +172,42 @@
 		return _type;
 	}
 
+	/**
+	 * Gets the part of the server type that maps to a class identifier.
+	 * 
+	 * @return The server type with every bit that has no entry in the class table cleared.
+	 */
+	private int getKnownServerType()
+	{
+		int known = 0;
+
+		for (int i = 0; i < SERVER_TYPE_BITS.length; i++)
+		{
+			known |= _type & SERVER_TYPE_BITS[i];
+		}
+
+		return known;
+	}
+
+	/**
+	 * Builds the XML select string for the name and server type of this filter.
+	 * 
+	 * @return The select string, or an empty string when the filter has no name and its
+	 *         server type holds no known server type bit.
+	 */
 	public String getXMLSelectString()
 	{
 		StringBuffer buffer = new StringBuffer(SELECT_BUFFER_INIT);
 		String name = getName();
 		boolean hasClause = false;
 
-		// With no name and type 0 this appends nothing and returns an empty string; the template
-		// is also left unset.
-		if (name != null || _type != 0)
+		// Only bits that map to a class identifier take part, so unknown bits can never open
+		// an empty predicate or an empty type group.
+		int knownType = getKnownServerType();
+
+		// With no name and no known type bit this appends nothing and returns an empty string;
+		// the template is also left unset.
+		if (name != null || knownType != 0)
 		{
 			buffer.append("<XMLSelect Search=\"*[");
 
@@ -159,7 +219,7 @@
 				hasClause = true;
 			}
 
-			if (_type != 0)
+			if (knownType != 0)
 			{
 				if (hasClause == true)
 				{
@@ -172,117 +232,23 @@
 				// right after " AND".
 				boolean firstClause = true;
 
-				// Each set bit adds one class test, in this fixed order. Example: type 0x3 with no
-				// name gives "*[ @ClassIdentifier='LDAP' OR @ClassIdentifier=...]".
-				if ((_type & SERVER_LDAP) != 0)
+				// Each known bit adds one class test, in the order of SERVER_TYPE_BITS, which puts
+				// FTP before WORKSPACE. Example: type 0x3 with no name gives
+				// "*[ @ClassIdentifier='LDAP' OR @ClassIdentifier=...]".
+				for (int i = 0; i < SERVER_TYPE_BITS.length; i++)
 				{
-					if (hasClause == true && firstClause != true)
+					if ((knownType & SERVER_TYPE_BITS[i]) != 0)
 					{
-						buffer.append(" OR");
+						if (firstClause != true)
+						{
+							buffer.append(" OR");
+						}
+
+						buffer.append(" @ClassIdentifier='" + SERVER_CLASS_IDENTIFIERS[i] + '\'');
+						firstClause = false;
 					}
-
-					buffer.append(" @ClassIdentifier='LDAP'");
-					hasClause = true;
-					firstClause = false;
 				}
 
-				if ((_type & SERVER_OMI) != 0)
-				{
-					if (hasClause == true && firstClause != true)
-					{
-						buffer.append(" OR");
-					}
-
-					buffer.append(" @ClassIdentifier='0217e202-b560-11db-ad91-001083ff6836'");
-					hasClause = true;
-					firstClause = false;
-				}
-
-				if ((_type & SERVER_DAV) != 0)
-				{
-					if (hasClause == true && firstClause != true)
-					{
-						buffer.append(" OR");
-					}
-
-					buffer.append(" @ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06'");
-					hasClause = true;
-					firstClause = false;
-				}
-
-			  // The FTP bit, 0x100, is tested here, before WORKSPACE, so the clause order does not
-			  // follow bit order.
-			  if ((_type & SERVER_FTP) != 0)
-	       {
-	          if (hasClause == true && firstClause != true)
-	          {
-	             buffer.append(" OR");
-	          }
-	
-	          buffer.append(" @ClassIdentifier='CBA26437-1577-4FF8-93F6-9B68B4DD8D2E'");
-	          hasClause = true;
-	          firstClause = false;
-	       }
-	       
-				if ((_type & SERVER_WORKSPACE) != 0)
-				{
-					if (hasClause == true && firstClause != true)
-					{
-						buffer.append(" OR");
-					}
-
-					buffer.append(" @ClassIdentifier='440196d4-90f0-11d0-9f41-00a024bb830c'");
-					hasClause = true;
-					firstClause = false;
-				}
-
-            if ((_type & SERVER_STOREDPROCESS) != 0)
-            {
-               if (hasClause == true && firstClause != true)
-               {
-                  buffer.append(" OR");
-               }
-   
-               buffer.append(" @ClassIdentifier='15931e31-667f-11d5-8804-00c04f35ac8c'");
-               hasClause = true;
-               firstClause = false;
-            }
-
-          if ((_type & SERVER_MDX) != 0)
-      {
-         if (hasClause == true && firstClause != true)
-         {
-            buffer.append(" OR");
-         }
-
-         buffer.append(" @ClassIdentifier='f3f46472-1e31-11d5-87c2-00c04f38f9f6'");
-         hasClause = true;
-         firstClause = false;
-      }
-
-       if ((_type & SERVER_GMS) != 0)
-      {
-         if (hasClause == true && firstClause != true)
-         {
-            buffer.append(" OR");
-         }
-
-         buffer.append(" @ClassIdentifier='9c186a64-83e4-11d2-b956-00c04f81993c'");
-         hasClause = true;
-         firstClause = false;
-      }
-
-        if ((_type & SERVER_MQX) != 0)
-      {
-         if (hasClause == true && firstClause != true)
-         {
-            buffer.append(" OR");
-         }
-
-         buffer.append(" @ClassIdentifier='8d9ef489-8d1e-11d2-b94f-00c04f8198c0'");
-         hasClause = true;
-         firstClause = false;
-      }
 				if (name != null) buffer.append(')');
 			}
 
